Submitting a machine's per-denomination report is too easy to get wrong. The only check is that no count is blank, so a count like "-3", "2.5" or "abc" is sent to the server as it is. If the report never loaded, tapping submit still posts an empty report. Each denomination is one tap away from being final, with no view of what is about to be reported. A quick second tap can also send the same report twice. Counts should be whole numbers, and an empty report should be refused. Before anything is sent, the user should see each denomination's count and amount plus the grand total. The report should go out only once per confirmed attempt, and it should be possible to submit again after a failure or a rejection.

Today the `btn_update` branch of `onViewClicked` walks `reportList` and stops at the first item whose `getCount()` is empty, toasting "请输入"+money+"元面额张数". If every count is non-empty, it serializes the list with `listToJson`, puts it into `report_info` next to `machine_id` and `order_id`, and posts `cash_manage/report_bill`. That is the whole gate between what the user typed and a cash report the server treats as final.

The gate has four gaps, and all of them sit in these lines. First, "non-empty" is the only requirement on a count. Any text the adapter hands back goes to the server unchanged, including a minus sign, a decimal point or letters. A note count can only be a whole, non-negative number, so all of those are mistakes.

Second, the loop passes trivially when `reportList` is empty. The list starts empty in `setupRecyclerView` and is filled only when `get_report_bill` succeeds with a non-null `report_info`. If that request fails, or the server answers with a non-"0" code, the user can still tap submit and post `report_info` as an empty JSON array.

Third, nothing shows the user the sum of what they are about to declare. The report is money, and one slipped digit in one row changes the total silently.

Fourth, the only protection against sending twice is the debouncing done by the binder's listeners and `AppUtils.isRapidClick()`. Its window is probably short. Once it has passed, a second tap while the first request is still in flight posts the report again.

I want one coherent submit flow. Validate strictly, refuse an empty report, show a confirmation with per-denomination amounts and a grand total, and allow only one request in flight at a time.

For validation I keep the existing blank-count toast exactly as it is, so the familiar message still appears for an unfilled row. After it I add a whole-number check in a small helper, `isWholeCount`, which accepts only the ASCII characters '0' to '9'. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, which accepts digits from other scripts. Those would pass the check, but the server may not read them as numbers, so an explicit ASCII loop is the safer definition. A failing row gets its own toast, money+"元面额张数只能填写整数", so the user knows which denomination to fix. I do not trim or rewrite the count. What the item holds is exactly what gets serialized, as before. A count of "007" passes and is sent as "007".

The empty-list refusal comes before the loop and uses a plain toast. I place it after the in-flight check, so a tap during a pending submit is silently ignored rather than producing a confusing message.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no other dialog helper, and I don't want to assume one on `BaseActivity`. The builder gets `this` rather than `context`, because a dialog needs an activity context and `this` certainly is one. I also skip showing the dialog if `isFinishing()` is already true. The listener is an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

The summary text comes from `buildReportSummary`. For each item it writes money, "元 × ", count and "张". When the money text parses as a number, it appends " = " plus the subtotal and "元". The subtotal is money multiplied by count, computed with `BigDecimal` so that a face value like "0.5" multiplies exactly and a long digit string cannot overflow. The last line is "合计：" followed by the total. If any item's money text does not parse, `parseMoney` returns null. That line is then shown without an amount and the total becomes "--", rather than an understated number that looks real. The helper may only run after validation, because it feeds the count straight into `new BigDecimal`. Since `showSubmitConfirm` is reached only after the loop, that holds.

For example, take two rows, money "100" with count "3" and money "50" with count "-1". Today the request is posted with both counts as typed. Under the new lines, the second row stops the flow with "50元面额张数只能填写整数" and nothing is sent. With counts "3" and "2" instead, the dialog reads "100元 × 3张 = 300元", then "50元 × 2张 = 100元", then a blank line and "合计：400元". The request goes out only after "提交" is pressed; "取消" just closes the dialog. With money "0.5" and count "10", the line shows "= 5.0元", because `toPlainString` keeps the scale of the product.

The request itself moves into `submitReport`, with the same parameters, the same path string and the same `showLoading()` call. The path must still match the case label in `onRequestSuccess`, and it does, character for character. The comment describing the serialized list moves with the code, and I reword it as the method's doc. `submitReport` sets a new `submitting` field before posting, and it returns early if the field is already set. That covers the unlikely case of the positive button firing twice. The `btn_update` branch also returns at once while `submitting` is true.

The flag must be cleared on every path where the user is meant to try again. In `onRequestFailed` I clear it only when the tag is "cash_manage/report_bill". The `get_report_bill` tag leaves it alone. I also update the comment there, which today says only the loading indicator is dismissed. In the `report_bill` success branch, a "0" code still posts the `MainEvent` and finishes, so no reset is needed there. A non-"0" code and an unparseable reply both clear the flag now, so a server rejection or a garbled answer does not leave the button dead. The toast of the server message stays where it is, before the code check, so the user sees the same texts as before.

Callers are unaffected. `DrawReportExpensesActivity` still launches the screen with the same extras, and the test opens it the same way. No public or protected signature changes, and the request format is untouched: same keys, same JSON from `listToJson`, same path. The differences a user notices are the refusal of an empty or malformed report, the new confirmation dialog, and ignored taps while a submit is pending.

A test should pin down several cases. A "-1", "2.5" or " 3" count produces the integer-only toast and no request. An empty list produces the empty-report toast and no request. Valid counts show the summary text with the subtotals and "合计：" total computed above, and nothing is posted until the positive button is pressed. A second tap during a pending submit posts nothing. After `onRequestFailed` with the `report_bill` tag, or a non-"0" `return_code`, a new submit is allowed again. An unparseable money value should yield "合计：--" while still permitting submission.

@@ -8,6 +8,8 @@
  */
 package com.i3020.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.i3020.merchant.util.LogUtils;
 import com.squareup.okhttp.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,12 @@
     private String orderId;
     private String machineId;
 
+    /**
+     * True from the moment a report is sent until its reply says it failed, so a second tap on the
+     * submit button cannot post the same report twice.
+     */
+    private boolean submitting;
+
     private DrawReportSingleAdapter adapter;
 
     /**
@@ -70,6 +79,111 @@
         rcv_content.setLayoutManager(layoutManager);
         rcv_content.setAdapter(adapter);
 
+    }
+
+    /**
+     * A count is accepted only when it is made of the ASCII digits 0-9; signs, decimal points and
+     * blanks are rejected because a note count can only be a whole, non-negative number.
+     */
+    private boolean isWholeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Face value of one note, or null when the server's money text is not a number, in which case
+     * that line and the grand total are shown without an amount.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the confirmation text: one line per denomination with its count and amount, then the
+     * grand total. Must only be called after every count has passed isWholeCount.
+     */
+    private String buildReportSummary() {
+        StringBuilder builder = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        for (DrawReportSingleInfoBean.DataBean.ReportInfoBean reportInfoBean : reportList) {
+            String count = reportInfoBean.getCount();
+            String money = reportInfoBean.getMoney();
+            BigDecimal value = parseMoney(money);
+            builder.append(money).append("元 × ").append(count).append("张");
+            if (value != null) {
+                BigDecimal subtotal = value.multiply(new BigDecimal(count));
+                total = total.add(subtotal);
+                builder.append(" = ").append(subtotal.toPlainString()).append("元");
+            } else {
+                totalKnown = false;
+            }
+            builder.append("\n");
+        }
+        builder.append("\n合计：");
+        if (totalKnown) {
+            builder.append(total.toPlainString()).append("元");
+        } else {
+            builder.append("--");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows what is about to be reported and sends it only when the user confirms.
+     */
+    private void showSubmitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认报账")
+                .setMessage(buildReportSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list as it stands, with the counts its items currently hold, is serialized into the
+     * report_info parameter sent alongside the machine and order ids.
+     */
+    private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        String string = JsonUtils.getInstance().listToJson(reportList);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("machine_id", machineId);
+        params.put("order_id",orderId);
+        params.put("report_info",string);
+
+        ApiClient.getInstance().postAsyncWithParams("cash_manage/report_bill",params,this);
+
+        showLoading();
     }
 
     @Override
@@ -119,9 +233,12 @@
     public void onRequestFailed(String tag, boolean hasResult) {
         super.onRequestFailed(tag, hasResult);
 
-        // Only the loading indicator is dismissed here; any other failure handling is left to the
-        // base class.
+        // The loading indicator is dismissed here and a failed submit may be retried; any other
+        // failure handling is left to the base class.
         hideLoading();
+        if ("cash_manage/report_bill".equals(tag)) {
+            submitting = false;
+        }
     }
 
     @Override
@@ -184,7 +301,12 @@
                         EventBus.getDefault().post(mainEvent);
 
                         finish();
+                    } else {
+                        // Rejected by the server: let the user correct the counts and try again.
+                        submitting = false;
                     }
+                } else {
+                    submitting = false;
                 }
                 break;
             default:
@@ -205,6 +327,14 @@
             break;
 
         case R.id.btn_update:
+            // A report already on its way is not sent again until its reply comes back.
+            if (submitting) {
+                return;
+            }
+            if (reportList.isEmpty()) {
+                AppUtils.showToast(context,"暂无可提交的报账数据");
+                return;
+            }
             //判断每一项是否都输入了数据
             for(DrawReportSingleInfoBean.DataBean.ReportInfoBean reportInfoBean:reportList) {
                 String count = reportInfoBean.getCount();
@@ -213,20 +343,13 @@
                     AppUtils.showToast(context,"请输入"+money+"元面额张数");
                     return;
                 }
-            }
-
-            // The list as it stands, with the counts its items currently hold, is serialized into
-            // the report_info parameter sent alongside the machine and order ids.
-            String string = JsonUtils.getInstance().listToJson(reportList);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("machine_id", machineId);
-            params.put("order_id",orderId);
-            params.put("report_info",string);
-
-            ApiClient.getInstance().postAsyncWithParams("cash_manage/report_bill",params,this);
-
-            showLoading();
+                if (!isWholeCount(count)) {
+                    AppUtils.showToast(context,money+"元面额张数只能填写整数");
+                    return;
+                }
+            }
+
+            showSubmitConfirm();
             break;
         }
     }
